The detector gets every preview frame without its rotation, so it always sees the image as the sensor delivers it (usually turned sideways in portrait). Detectors that depend on orientation, such as text recognition, do poorly. Each frame should carry how far it is turned from upright.

When the camera opens, `open()` computes `displayOrientation` from the sensor orientation and the display rotation, then hands `frameSender(size.width, size.height)` to the camera. The sender builds each `Frame` with `setImageData` only, so the frame has the default rotation of 0. A back sensor mounted at 90 degrees in a portrait app therefore gives the detector an image lying on its side. Barcode detection is mostly unaffected by this, but anything that reads text or faces upright is not.

`Frame.Builder.setRotation` takes the quarter turns (`Frame.ROTATION_0` to `ROTATION_270`, i.e. 0 to 3) needed to make the image upright. For the back camera that is exactly `displayOrientation / 90`. For the front camera, `displayOrientation` is the mirrored value `(360 - angle) % 360`, so I recover the frame's own angle with `(360 - displayOrientation) % 360` before dividing. Storing a second field set inside the orientation helper would also work, but it would give that helper a hidden side effect. Passing the value into `frameSender` as a captured final keeps it tied to the camera instance it was computed for. `isFacingFront()` agrees with the facing `displayOrientation` used: `findCamera` only returns a camera with the builder's facing, and when it finds none the helper falls back to the same builder value.

Examples. Back camera, sensor 90, display rotation 0: `displayOrientation` is 90, so the frame rotation is 1 (ROTATION_90), where today it is 0. Front camera, sensor 270, display rotation 0: `displayOrientation` is (360 - 270) % 360 = 90, the recovered angle is 270, and the frame rotation is 3.

The value is fixed when the camera opens, just like `displayOrientation`, so a device rotation needs a reopen to change it. That is already true of the preview. The frame width and height stay the sensor's. A test should pin down the back and front cases above, and that an unrotated display with a sensor at 0 still gives rotation 0.

@@ -255,7 +255,10 @@
             for (int i = 0; i < PREVIEW_BUFFERS; i++) {
                 cam.addCallbackBuffer(new byte[bufferSize]);
             }
-            cam.setPreviewCallbackWithBuffer(frameSender(size.width, size.height));
+            // The detector is told how far the frames are turned from upright. The front preview is
+            // mirrored, so its display turn runs the other way from the frame's own.
+            int frameAngle = isFacingFront() ? (360 - displayOrientation) % 360 : displayOrientation;
+            cam.setPreviewCallbackWithBuffer(frameSender(size.width, size.height, frameAngle / 90));
             applyAutoFocusMoveCallback(cam);
         } catch (RuntimeException e) {
             cam.release();
@@ -396,9 +399,10 @@
 
     /**
      * Hands a preview frame to the detector on a thread of its own, one frame at a time: a frame
-     * that arrives while one is being decoded goes straight back to the camera.
-     */
-    private Camera.PreviewCallback frameSender(final int width, final int height) {
+     * that arrives while one is being decoded goes straight back to the camera. Each frame carries
+     * rotation, a Frame.ROTATION_ value giving the quarter turns that make it upright.
+     */
+    private Camera.PreviewCallback frameSender(final int width, final int height, final int rotation) {
         final AtomicBoolean busy = new AtomicBoolean();
         return new Camera.PreviewCallback() {
             @Override
@@ -414,6 +418,7 @@
                             if (data.length >= width * height) {
                                 detector.receiveFrame(new Frame.Builder()
                                         .setImageData(ByteBuffer.wrap(data), width, height, ImageFormat.NV21)
+                                        .setRotation(rotation)
                                         .build());
                             }
                         } catch (RuntimeException e) {
